Many of the ticket tests wait for a ticket to show a certain step and then carry on even if that step never appears. A ticket that opens at the wrong step therefore fails later, as a missing view or an unexpected warning. No test follows one ticket through its whole stored progress either, on the material path or the spare parts path. Tests that depend on a starting step should fail right there and name the step shown. Each stage of progress on both paths should be covered, including tickets left at an earlier step, as should the locked later steps of a spare parts ticket.

The step a ticket opens at is the precondition for most of what these tests do, and several of them never check it. In `signInAndActivityStepsWarnUntilAnswered` the row of ticket 1 is clicked, `StandIn.idleUntil` waits for the title to equal `step(4, "Anmelden")`, and the next statement already presses the step button and expects a warning. The spare parts test for ticket 2 and the drive part of `toRepairStep` follow the same pattern of waiting and moving on.

`StandIn.idleUntil` probably returns quietly when its condition never becomes true. I infer that from `press`, which waits for the new title and then asserts the same title on the following statement. If the wait itself failed, that assertion would have no purpose. So a bare wait is a pause and not a check, and I treat it that way in every place I touch.

Take ticket 1 with status 3 and the flags up to `drive_started`, and suppose a regression makes it open at step 3. Under the present lines the wait for step 4 runs out, the button of step 3 is pressed, and the failure compares `ticket_steps_warnung_vor_ort` with whatever that step had to say. Under the new lines the test stops before the press, with `step(4, "Anmelden")` as the expected value and `step(3, "Standortdetails")` as the actual one. The second failure points at the cause.

`press` already contains the right check, including the detail that `message()` is passed as the failure text. I move those two statements into `expectStep`, which waits for a title and then asserts it, and `press` calls it. `openAt` clicks a ticket's row and calls `expectStep`. With that, `press` keeps its behaviour and every opening through `openAt` gets the same failure report.

The alternative would be to make the waiting function itself fail on a timeout. That function belongs to `StandIn`, which other tests probably use too, and some callers may rely on it returning. It would also only report that a condition did not hold, not which step was on screen. An assertion in this class is narrower and says more.

Some of the existing waits combine the title with a second condition, and I have to be careful there. In `accessDescription` the title and the number of loaded descriptions share one condition. I split them, so that `openAt` checks step 3 first, and the count gets its own wait and its own assertion with the ticket's id in the message. A missing description then no longer surfaces as a null first child of the list.

In the closing test, ticket 1 and ticket 3 both open at step 6. When ticket 3 is opened, the title could still be the one left by ticket 1, so the title alone proves little at that point. I therefore keep the longer wait on the delay category spinner that follows, and `openAt` only comes before it. The wait for the closing questions of ticket 1 stays for a similar reason.

The second half of the work is coverage. The tests seed progress in separate places and each looks at one step, so nothing states the whole mapping from stored flags to the opening step. I write that mapping down as a small table of stages. A stage holds the status, the flags it adds to the earlier ones, and the number and title key of the expected step. `progress` leaves other flags unchanged, so walking the stages in order builds up a ticket just as a real job would.

The two paths differ in only three values: the flags for the answer at step 2, the title of step 2 and the title of step 5. The material path uses `set_material_complete` and `material_complete`, with "Material" and "Tätigkeit". The spare parts path uses `set_needed_spare_parts`, with "Ersatzteile" and "Entstörung". One function with those parameters serves both tests, which keeps the expectations side by side.

For example, an untouched ticket 1 must open at `step(1, "Ticketdetails")`. With status 2 and `ticket_accepted` it must open at `step(2, "Material")`, or at `step(2, "Ersatzteile")` once its type is INM. Adding `ticket_solved` at status 4 must lead to `step(6, "Abschluss")`. Neighbouring stages always expect different titles, so a title left over from the previous opening cannot satisfy the next one.

Each stage calls `openTicketsTab` again, which builds a new activity, because the record is changed behind the app's back and the list in an already open activity may hold the old data. Before that, the test leaves the steps screen with the back arrow, so that no open ticket carries over. Each stage also compares the stored status and flags before and after the opening. Opening a ticket should only read it, and a request sent by accident would otherwise go unnoticed.

Progress and the step being looked at are two different things, so that needs a test of its own. A ticket that has reached step 4 can be viewed at steps 1 to 3 through the navigation rows, and leaving it there must not make it reopen there. A second case accepts ticket 1 in the app, goes back to step 1, leaves, and expects step 2 on return. I rely on the rows of earlier steps staying open after the drive has started. That is probably so, but it should be confirmed when the tests are first run.

The locked rows are checked only for ticket 1 on the material path, where the row at index 4 names "Tätigkeit". I move that loop into `laterStepsAreLocked` with the title key of step 5 as a parameter, and call it from the existing test and from one for an INM ticket. The helper keeps the wait for the accept label, since the navigation rows must exist before they are clicked. The existing test keeps all its other checks, and its warning before acceptance now comes after an explicit check that step 2 is shown.

These tests should pin down three things: the opening step follows from the stored progress on both paths, looking at a ticket changes neither that progress nor the step it returns to, and a wrong opening step is reported where it happens. Nothing in the app has to change for this. The cost is running time, since each walk builds six activities. I accept that because splitting the stages into separate tests would build the same number and scatter the table again.

@@ -5,7 +5,9 @@
  * the tab and find a list row by the title it shows. Others press the step button once it reads a
  * given label and wait for the next step's title, or collect the last snackbar or toast as the
  * warning shown. toRepairStep chains these through steps 1 to 4, while other tests set progress
- * flags directly so the screen opens at a later step. Lists are measured and laid out by hand
+ * flags directly so the screen opens at a later step. openAt opens a row and asserts the step it
+ * leads to, and two tests walk one ticket through the stored progress of all six steps, once on
+ * the material path and once on the spare parts path. Lists are measured and laid out by hand
  * before their rows are read.
  */
 package app.ticket
@@ -144,10 +146,30 @@
         StandIn.idleUntil { button()?.text == activity.getString(label) }
         assertEquals(activity.getString(label), button().text.toString())
         button().performClick()
-        StandIn.idleUntil { title() == step(next, key) }
+        expectStep(next, key)
+    }
+
+    /**
+     * Waits for the title of step [number] and asserts it. Waiting alone would let a test run on
+     * at the wrong step and fail later at a view or warning that has nothing to do with the cause.
+     */
+    private fun expectStep(number: Int, key: String) {
+        StandIn.idleUntil { title() == step(number, key) }
         // message() is passed as the failure text, so a step that did not change reports the
         // warning the app showed instead.
-        assertEquals(message(), step(next, key), title())
+        assertEquals(message(), step(number, key), title())
+    }
+
+    /** Opens ticket [id] from the list and expects its steps screen at step [number]. */
+    private fun openAt(id: Int, number: Int, key: String) {
+        row(id).performClick()
+        expectStep(number, key)
+    }
+
+    /** Leaves the steps screen with its back arrow, so that a row can be opened again. */
+    private fun backToList() {
+        activity.findViewById<View>(R.id.ticket_steps_back_arrow).performClick()
+        StandIn.idleUntil(300)
     }
 
     /**
@@ -169,7 +191,7 @@
     /** Steps 1 to 4 as far as the fault clearing or activity step. */
     private fun toRepairStep(id: Int, partsOrMaterial: () -> Unit, label: Int, key: String) {
         openTicketsTab()
-        row(id).performClick()
+        openAt(id, 1, "Ticketdetails")
         // key picks the branch: "Tätigkeit" means the material path with step 2 titled "Material",
         // any other key the spare parts path with "Ersatzteile"; the send label at step 2 follows
         // the same choice.
@@ -183,7 +205,7 @@
         button().performClick()
         StandIn.idleUntil { dialogButton(R.id.dialog_custom_choose_button_negative) != null }
         dialogButton(R.id.dialog_custom_choose_button_negative)!!.performClick()
-        StandIn.idleUntil { title() == step(4, "Anmelden") }
+        expectStep(4, "Anmelden")
         // Signing in on site and answering access with yes clear step 4; label is the button text
         // expected then, and key the title of step 5.
         tap(R.id.ticket_anmelden_vor_ort_button)
@@ -440,10 +462,94 @@
         }
     }
 
+    /**
+     * A point in a ticket's job: the status and the flags stored when it is reached, and the step
+     * the ticket must open at from then on. The flags are only those added to the earlier stages.
+     */
+    private class Stage(val status: Int, val flags: List<String>, val number: Int, val key: String)
+
+    /** Status and progress flags of ticket [id] as the server holds them; a missing one is null. */
+    private fun storedProgress(id: Int): List<Pair<String, Int?>> = listOf(
+        "status", "ticket_accepted", "set_material_complete", "material_complete", "set_needed_spare_parts", "needed_spare_parts",
+        "drive_started", "on_site", "access_possible", "solving_started", "ticket_solved", "closed"
+    ).map { it to ticket(id).int(it) }
+
+    /**
+     * Brings the server's record of ticket [id] from untouched to solved, one stage at a time, and
+     * opens the ticket at each. answered holds the flags stored for the answer at step 2, partsKey
+     * the title of step 2 and repairKey the title of step 5; these three are all the paths differ in.
+     */
+    private fun opensAtTheStepOfEachStage(id: Int, answered: List<String>, partsKey: String, repairKey: String) {
+        openTicketsTab()
+        openAt(id, 1, "Ticketdetails")
+        backToList()
+        listOf(
+            Stage(2, listOf("ticket_accepted"), 2, partsKey),
+            Stage(2, answered, 3, "Standortdetails"),
+            Stage(3, listOf("drive_started"), 4, "Anmelden"),
+            Stage(4, listOf("on_site", "solving_started"), 5, repairKey),
+            Stage(4, listOf("ticket_solved"), 6, "Abschluss")
+        ).forEach { stage ->
+            progress(id, stage.status, *stage.flags.toTypedArray())
+            val before = storedProgress(id)
+            // The record changed behind the app's back, so the tab is built anew to load it.
+            openTicketsTab()
+            openAt(id, stage.number, stage.key)
+            // Opening a ticket only reads it: no flag may be sent by merely looking at a step.
+            assertEquals("progress after opening step ${stage.number}", before, storedProgress(id))
+            backToList()
+        }
+    }
+
+    @Test
+    fun aMaterialTicketOpensAtTheStepItsStoredProgressReached() {
+        opensAtTheStepOfEachStage(1, listOf("set_material_complete", "material_complete"), "Material", "Tätigkeit")
+    }
+
+    @Test
+    fun aSparePartsTicketOpensAtTheStepItsStoredProgressReached() {
+        // Type INM takes the same ticket down the spare parts and fault clearing path.
+        ticket(1).addProperty("ticket_type", "INM")
+        opensAtTheStepOfEachStage(1, listOf("set_needed_spare_parts"), "Ersatzteile", "Entstörung")
+    }
+
+    @Test
+    fun aTicketLeftAtAnEarlierStepReopensAtTheStepItReached() {
+        progress(1, 3, "ticket_accepted", "set_material_complete", "material_complete", "drive_started")
+        val before = storedProgress(1)
+        openTicketsTab()
+        openAt(1, 4, "Anmelden")
+        // Each earlier step is looked at and the ticket left there; the next opening must lead to
+        // step 4 again and not to the step last seen.
+        listOf("Ticketdetails", "Material", "Standortdetails").forEachIndexed { index, key ->
+            // Lets the navigation rows of the reopened screen be laid out before one is clicked.
+            StandIn.idleUntil(300)
+            stepRow(index).performClick()
+            expectStep(index + 1, key)
+            backToList()
+            openAt(1, 4, "Anmelden")
+        }
+        assertEquals(before, storedProgress(1))
+    }
+
+    @Test
+    fun aTicketAcceptedInTheAppReopensAtStepTwoAlthoughLeftAtStepOne() {
+        openTicketsTab()
+        openAt(1, 1, "Ticketdetails")
+        press(R.string.ticket_steps_text_ticket_annehmen, 2, "Material")
+        StandIn.idleUntil(300)
+        // Going back to step 1 first makes sure the title of step 2 is not just left over.
+        stepRow(0).performClick()
+        expectStep(1, "Ticketdetails")
+        backToList()
+        openAt(1, 2, "Material")
+        assertEquals(1, ticket(1).int("ticket_accepted"))
+    }
+
     /** Opens ticket [id]'s steps and chooses [entry] in the steps screen's overflow menu. */
     private fun chooseInStepsMenu(id: Int, entry: Int) {
         openTicketsTab()
-        row(id).performClick()
+        openAt(id, 1, "Ticketdetails")
         StandIn.idleUntil { button()?.text == activity.getString(R.string.ticket_steps_text_ticket_annehmen) }
         activity.findViewById<View>(R.id.ticket_steps_overflow_icon).performClick()
         StandIn.idleUntil(300)
@@ -542,11 +648,13 @@
     /** The access description shown on ticket [id]'s site step (step 3), its section opened. */
     private fun accessDescription(id: Int): View {
         openTicketsTab()
-        row(id).performClick()
+        openAt(id, 3, "Standortdetails")
         val list = { activity.findViewById<RecyclerView>(R.id.ticket_site_details_zufahrtsbeschreibungen_recycler_view) }
-        // Waits for step 3 and for the access descriptions to be loaded; the header toggle then
-        // opens their section, and the list is laid out so its first row exists.
-        StandIn.idleUntil { title() == step(3, "Standortdetails") && (list()?.adapter?.itemCount ?: 0) > 0 }
+        val count = { list()?.adapter?.itemCount ?: 0 }
+        // Step 3 is shown; now waits for the access descriptions to be loaded. The header toggle
+        // then opens their section, and the list is laid out so its first row exists.
+        StandIn.idleUntil { count() > 0 }
+        assertTrue("no access description loaded for ticket $id", count() > 0)
         activity.findViewById<View>(R.id.ticket_site_details_header_toggle_button_3).performClick()
         list().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         list().layout(0, 0, 720, list().measuredHeight)
@@ -603,8 +711,7 @@
         ticket(2).addProperty("drive_started", 0)
         progress(2, 2, "ticket_accepted")
         openTicketsTab()
-        row(2).performClick()
-        StandIn.idleUntil { title() == step(2, "Ersatzteile") }
+        openAt(2, 2, "Ersatzteile")
         val details = { activity.findViewById<View>(R.id.ticket_ersatzteile_details_nokia_holder) }
         // The parts details stay hidden until parts are needed; answering yes must show the
         // contact the server supplies.
@@ -614,21 +721,46 @@
         assertTrue(details().isShown && details().shows("Ersatzteillager Nord"))
     }
 
-    @Test
-    fun laterStepsStayDisabledAndEarlyStepsWarnUntilAccepted() {
-        openTicketsTab()
-        row(1).performClick()
+    /**
+     * Rows 3 to 5, i.e. steps 4 to 6, are locked before acceptance: a click only shows the
+     * disabled message with step number index + 1, and step 1 stays open. repairKey is the title
+     * of step 5, which differs between the material and the spare parts path.
+     */
+    private fun laterStepsAreLocked(repairKey: String) {
         StandIn.idleUntil { button()?.text == activity.getString(R.string.ticket_steps_text_ticket_annehmen) }
-        // Rows 3 to 5, i.e. steps 4 to 6, are locked before acceptance: a click only shows the
-        // disabled message with step number index + 1, and step 1 stays open.
-        listOf(3 to "Anmelden", 4 to "Tätigkeit", 5 to "Abschluss").forEach { (index, key) ->
+        listOf(3 to "Anmelden", 4 to repairKey, 5 to "Abschluss").forEach { (index, key) ->
             stepRow(index).performClick()
             StandIn.idleUntil(300)
             assertEquals(activity.getString(R.string.step_text_deaktiviert, index + 1, key), message())
             assertEquals(step(1, "Ticketdetails"), title())
         }
+    }
+
+    @Test
+    fun laterStepsOfASparePartsTicketStayDisabledUntilAccepted() {
+        ticket(1).addProperty("ticket_type", "INM")
+        openTicketsTab()
+        openAt(1, 1, "Ticketdetails")
+        laterStepsAreLocked("Entstörung")
+        // Step 2 carries the title of the spare parts path and warns like that of the other path.
+        stepRow(1).performClick()
+        expectStep(2, "Ersatzteile")
+        warns(activity.getString(R.string.ticket_steps_warnung_ticket_annehmen))
+        // None of these clicks may have accepted the ticket; only the button of step 1 does.
+        assertEquals(0, ticket(1).int("ticket_accepted") ?: 0)
+        stepRow(0).performClick()
+        press(R.string.ticket_steps_text_ticket_annehmen, 2, "Ersatzteile")
+        assertEquals(1, ticket(1).int("ticket_accepted"))
+    }
+
+    @Test
+    fun laterStepsStayDisabledAndEarlyStepsWarnUntilAccepted() {
+        openTicketsTab()
+        openAt(1, 1, "Ticketdetails")
+        laterStepsAreLocked("Tätigkeit")
         // Step 2 can be opened, but its button warns that the ticket must be accepted first.
         stepRow(1).performClick()
+        expectStep(2, "Material")
         warns(activity.getString(R.string.ticket_steps_warnung_ticket_annehmen))
         // After accepting, pressing on at step 2, or at step 3 without the material answer, warns
         // about the material, and the stored status stays 2.
@@ -646,8 +778,7 @@
         // Status 3 with flags through drive_started opens the ticket at step 4.
         progress(1, 3, "ticket_accepted", "set_material_complete", "material_complete", "drive_started")
         openTicketsTab()
-        row(1).performClick()
-        StandIn.idleUntil { title() == step(4, "Anmelden") }
+        openAt(1, 4, "Anmelden")
         // Each answer given moves the button's warning on to the next missing one; a no on access
         // has its own warning.
         warns(activity.getString(R.string.ticket_steps_warnung_vor_ort))
@@ -679,7 +810,7 @@
         ticket(3).apply { addProperty("severity_level", 1); addProperty("delayed", true) }
         progress(3, 4, *solved)
         openTicketsTab()
-        row(1).performClick()
+        openAt(1, 6, "Abschluss")
         StandIn.idleUntil { title() == step(6, "Abschluss") && activity.findViewById<View>(R.id.ticket_abschluss_nokia_fragen_holder)?.isShown == true }
         // Pressing on with the questions unanswered warns; sending them unanswered names the first
         // question.
@@ -694,7 +825,9 @@
 
         activity.findViewById<View>(R.id.ticket_steps_back_arrow).performClick()
         StandIn.idleUntil(300)
-        row(3).performClick()
+        // Ticket 1 was at step 6 too, so the title alone does not tell the tickets apart; the wait
+        // for the spinner below does.
+        openAt(3, 6, "Abschluss")
         // The delay category spinner must be filled before the priority one ticket's closing step
         // is checked.
         StandIn.idleUntil { title() == step(6, "Abschluss") && (activity.findViewById<Spinner>(R.id.ticket_abschluss_verzoegerung_dropdown_kategorie_spinner)?.adapter?.count ?: 0) > 0 }
